A clear requested through setClearCommandQueued is easily lost today. The request lives only in memory, so if the process dies before the app next goes to the background, the user data is never wiped. A wipe that fails on ON_STOP is also dropped silently.

A queued clear should survive a process restart and still run when the app next goes to the background. If the attempt fails, later moves to the background should try again, but only a small, fixed number of times. Passing false must still cancel a pending request, including one left from an earlier run. A request must never reach another installation through a device backup.

The present code keeps a queued clear in one private Boolean, clearCommandQueued, which starts as false. setClearCommandQueued assigns its argument to that field, and onAppBackgrounded reads it on ON_STOP. Nothing else records the request, so it lives exactly as long as the Application object does.

That gives two ways to lose a request. The first is process death: if the app crashes or the system kills it while it is in the foreground, no ON_STOP reaches the observer, and the next process starts with clearCommandQueued at false. The second is a failed attempt. The flag is reset before clearApplicationUserData is called, a null ActivityManager skips the call, the returned Boolean is ignored, and any exception is swallowed. After any of these failures the request is gone.

The early reset is deliberate. Its comment says that a clear that throws is not attempted again on later stops, which prevents an endless series of failures. I want to keep that protection but loosen it, so that a request gets a fixed number of attempts rather than exactly one. Simply moving the reset after the call would not do, because a device on which the call always fails would then retry on every stop for as long as the process lives.

One number can express both needs. Instead of a Boolean plus a counter, I hold the attempts that a request has left: zero means that nothing is queued, and queuing sets the number to 3. Each ON_STOP that finds a positive number takes one attempt off before it calls the system. The same number is mirrored in a small file, which is what carries the request over to the next process.

The decrement has to reach the file before the wipe is requested. A successful clearApplicationUserData removes the app's data and ends the process, so code placed after the call cannot be relied on. This order also makes the bound hold across restarts: if the process dies in the middle of an attempt, that attempt is already counted. A successful wipe deletes the file along with the rest of the data, so no cleanup step is needed.

This also means that I do not need to inspect the result of the call. A false return, a null service and an exception all leave the remaining attempts in place. If the call returns true but the process somehow lives on to another ON_STOP, one more attempt is made, which is harmless because the user data was meant to go anyway.

The location of the file matters more than its format. Kotpref is initialised in onCreate, and a preference would be the obvious place, but shared preferences can be included in Android's automatic backup. A pending clear restored onto a new device would wipe an installation that was never asked to clear itself. The no-backup directory avoids this, and ContextCompat, which onAppBackgrounded already uses, has an accessor for it. That accessor may return null on very old platforms, so I fall back to filesDir there.

The path cannot be resolved in a field initialiser, because an Application has no base context when its fields are initialised. I therefore resolve the file lazily, on first use. The stored request is read at the start of onCreate, right after super.onCreate() and before Firebase is initialised or the lifecycle observer is added. That way the state is in place before any ON_STOP can arrive.

I considered running a restored request immediately in onCreate. That would end the process while the user is opening the app, which looks like a crash. The existing contract is that the clear waits for a move to the background, so a restored request waits for the next ON_STOP as well. The cost is that the old data stays available for one more session, and I accept that.

Take a first example: setClearCommandQueued(true) is called, and then the process is killed in the foreground. Under the present lines the new process has clearCommandQueued at false, and its ON_STOP requests no wipe. Under the new lines the file holds "3", the new process restores 3, and its first ON_STOP writes "2" and requests the wipe.

As a second example, suppose that clearApplicationUserData throws every time. Today the first ON_STOP resets the flag and no later stop tries again. With the new code three consecutive stops each make an attempt, the number goes from 3 to 2, then 1, then 0, and the file is deleted as the last attempt is taken. The fourth stop finds zero and makes no call. Queuing again sets the number back to 3.

Damaged or failed storage needs a rule. Writing text truncates the file first, so a process that dies at that moment can leave it empty. Since only positive numbers are written, an empty file still means that a request existed, and I treat unreadable content as one remaining attempt. If the file cannot be read at all, I assume no request, because a wipe should not rest on a guess. If a write fails, the number in memory still governs the current process, which is no worse than today.

Cancelling has to reach the file too, otherwise a request from an earlier run would return after a restart. Passing false sets the number to zero and deletes the file. Calls to setClearCommandQueued probably come from the push library on a background thread, while ON_STOP arrives on the main thread, so the operations on the number and its file share one lock. Callers will notice one small difference: setClearCommandQueued now does a short file write on the calling thread. Its signature is unchanged.

Tests should pin down several behaviours. A request queued by one Application instance must be attempted by a second instance over the same files directory, and after three failing stops a fourth must make no call. Cancelling after a restart must leave nothing to attempt, and an empty file must yield exactly one attempt. A process with no request must never call clearApplicationUserData. The comments that promise a single attempt, or that speak of several flags, have to be corrected as well, since they would no longer be true.

@@ -4,13 +4,15 @@
  * web view, analytics, storage, push, support, update, splash, root-detection and manifest modules
  * are then chained onto Hephaestus. The lifecycle callbacks keep inBackground current for
  * isAppInBackground and log app open and close through a lazily built event tracker. A clear
- * request set through setClearCommandQueued is held until the next ON_STOP, which then tries once
- * to wipe the app's user data.
+ * request set through setClearCommandQueued is kept in a file, so that it outlives the process, and
+ * each ON_STOP tries to wipe the app's user data until that works or the request has no attempts
+ * left.
  */
 package gamecard.mobile.w88rewards
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 
@@ -43,6 +45,8 @@
 import gameplay.casinomobile.pushlibrary.push.interfaces.AppLifecycleInterface
 import gameplay.casinomobile.w88rewards.R
 
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import org.koin.android.ext.koin.androidContext
@@ -52,10 +56,11 @@
 open class HephaestusDemoApplication : Application(), LifecycleObserver, AppLifecycleInterface {
 
     /**
-     * Written only by setClearCommandQueued and read and reset only in onAppBackgrounded, so a
-     * queued clear waits for the next move to background.
-     */
-    private var clearCommandQueued = false
+     * Restored in onCreate, changed by setClearCommandQueued and used up only in onAppBackgrounded,
+     * so a queued clear waits for the next move to background, even when that move happens in a
+     * later process.
+     */
+    private val queuedClear = QueuedClear(this)
 
     /**
      * Starts true, so the process counts as backgrounded until the first ON_START arrives.
@@ -69,13 +74,13 @@
         // Reading value builds the tracker on first use; when no analytics module or tracker is
         // available it is null and nothing is logged.
         eventTracker.value?.logAppClose()
-        if (clearCommandQueued) {
-            // The flag is reset before the call, so a clear that throws is not attempted again on
-            // later stops.
-            clearCommandQueued = false
+        // The attempt is counted before the call, because a successful clear ends the process and a
+        // failing one must not be repeated without limit.
+        if (queuedClear.takeAttempt()) {
             try {
                 // A null ActivityManager skips the call, and any exception is swallowed so the app
-                // keeps running.
+                // keeps running. In both cases, and when the call returns false, the attempts that
+                // are left carry over to the next ON_STOP.
                 ContextCompat.getSystemService(this, ActivityManager::class.java)?.clearApplicationUserData()
             } catch (ex: java.lang.Exception) { }
         }
@@ -119,11 +124,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A clear that an earlier process queued but did not carry out is picked up again here. It
+        // still waits for ON_STOP, since clearing now would close the app while it is being opened.
+        queuedClear.restore()
         // Firebase and the preferences behind splash, analytics, scheduler and push are used below.
         FirebaseApp.initializeApp(this)
         Kotpref.init(this)
         // ProcessLifecycleOwner reports start and stop for the whole process rather than for each
-        // activity, which is why the flags above describe the app as a whole.
+        // activity, which is why inBackground and the queued clear concern the app as a whole.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
 
@@ -187,9 +195,86 @@
     }
 
     /**
-     * Passing false cancels a pending clear, provided it arrives before the next ON_STOP.
+     * Passing true queues a clear with a full set of attempts, also when one is already pending.
+     * Passing false cancels a pending clear, including one restored from an earlier process,
+     * provided it arrives before the ON_STOP that carries the clear out. Either way a small file is
+     * updated on the calling thread.
      */
     override fun setClearCommandQueued(value: Boolean) {
-        clearCommandQueued = value
+        queuedClear.set(value)
     }
 }
+
+/**
+ * Holds a clear request as the number of attempts it has left, where zero means that nothing is
+ * queued. The number is mirrored in a file so that the request outlives the process. A successful
+ * clear deletes that file together with the rest of the app's data.
+ *
+ * The methods are synchronized because requests may arrive on another thread than the lifecycle
+ * events.
+ */
+private class QueuedClear(private val context: Context) {
+
+    /**
+     * Looked up on first use, because an application has no base context yet while its fields are
+     * initialised. The directory is excluded from backups, so that a pending request is never
+     * restored into another installation and wipes it.
+     */
+    private val file by lazy {
+        File(ContextCompat.getNoBackupFilesDir(context) ?: context.filesDir, FILE_NAME)
+    }
+
+    private var attemptsLeft = 0
+
+    /**
+     * Reads the request left by an earlier process. A request already queued in this process wins.
+     */
+    @Synchronized
+    fun restore() {
+        if (attemptsLeft > 0) return
+        attemptsLeft = try {
+            if (file.exists()) {
+                // Only an interrupted write leaves text that is not a number. A request did exist
+                // then, so it gets one last attempt.
+                file.readText().toIntOrNull()?.coerceIn(0, MAX_ATTEMPTS) ?: 1
+            } else {
+                0
+            }
+        } catch (ex: IOException) {
+            0
+        }
+    }
+
+    @Synchronized
+    fun set(queued: Boolean) {
+        update(if (queued) MAX_ATTEMPTS else 0)
+    }
+
+    /**
+     * Returns whether a clear should be tried now, and if so counts that attempt.
+     */
+    @Synchronized
+    fun takeAttempt(): Boolean {
+        if (attemptsLeft == 0) return false
+        update(attemptsLeft - 1)
+        return true
+    }
+
+    private fun update(attempts: Int) {
+        attemptsLeft = attempts
+        try {
+            if (attempts > 0) {
+                file.writeText(attempts.toString())
+            } else {
+                file.delete()
+            }
+        } catch (ex: IOException) {
+            // The number in memory still applies for as long as this process lives.
+        }
+    }
+
+    private companion object {
+        const val FILE_NAME = "queued_clear"
+        const val MAX_ATTEMPTS = 3
+    }
+}
